Saved speech voices are easy to lose. When the stored voice list has one bad entry, such as an empty piece or an entry with no colon, every voice saved after it is silently forgotten on the next start. A voice name that contains a colon comes back cut short, and a voice saved with an empty name stops the rest of the list from loading. Each well-formed entry should load no matter what surrounds it, values should come back whole, and saving should never write an entry that cannot be read back.

The voice map is kept in one preference string that `serializeVoices` builds. Each entry is written as the key, a colon, the value and a semicolon. `loadSettings` reads the string back by splitting on ";" and then splitting each piece on ":". It stores `parts[0]` as the key and `parts[1]` as the value. All of this sits inside one try block with an empty catch. The comment there admits the result: the first entry without a colon throws at `parts[1]`, and every entry after it is dropped.

That is the main weakness. One broken piece costs all the voices that come after it, and the order of a `HashMap` is arbitrary, so which voices are lost is a matter of chance. A broken piece can come about quite easily. If two semicolons sit next to each other, the split yields an empty piece. `"".split(":")` returns a single empty string, so `parts[1]` throws. The same happens when the value is empty. `serializeVoices` writes `{en=""}` as "en:;". Splitting "en:" on ":" drops the trailing empty string, so the entry yields one part and the loader throws on data the program wrote itself.

The second weakness is truncation. `split(":")` with no limit cuts at every colon. An entry such as "en:com.x:y" gives three parts, and only "com.x" is kept as the value. The writer happily writes such values, so they do not survive a round trip.

Third, the writer checks nothing. The comment on `serializeVoices` warns that keys and values must not contain ':' or ';', but nothing enforces this. A key like "a:b" with value "v" is written as "a:b:v;", which reads back as a different key. A value holding ';' splits its entry in two, and the second half then counts as a malformed piece and ends the load.

I want a parser that handles each entry on its own. I will move the parsing into a public static `parseVoices(String)` beside `serializeVoices`, so the two halves of the format sit together and can be tested without a `Context` or preferences. The method still splits on ";" and keeps Java's behaviour of dropping trailing empty pieces. For each piece it looks for the first ':' with `indexOf`. A piece with no colon, including an empty one, is skipped with `continue`, and the entries after it still load. Otherwise the key is everything before that colon and the value is everything after it. Cutting at the first colon means values may contain colons. It also means "en:" gives an empty value instead of an exception. Nothing in the loop can throw any more, so the try and the empty catch go away. A null or empty string returns an empty map, as the old guard did.

I considered keeping the split and just wrapping each entry in its own try. That would stop the cascade, but it would still cut values at the second colon and still reject empty values. Cutting at the first colon fixes all three cases with less code. I also considered escaping special characters in the writer. That would change what is stored, and existing strings holding a backslash would then read differently. The stored format has to stay exactly as it is, so I leave it alone.

On the writing side, `serializeVoices` will skip any entry that cannot be read back intact. Those are entries whose key contains ':' or ';', and entries whose value contains ';'. A colon in a value is now allowed, because the parser cuts at the first colon. A small private helper `canWrite(String, boolean)` does the check; the flag says whether a colon is allowed. Skipping a bad entry costs only that entry. Writing it would either load a wrong key or, under the old loader, lose everything after it. I keep null handling as it is today: a null passes the check and `StringBuilder.append` still writes "null", so I am not sneaking in a change nobody asked for. For every map that was already safe, the output string is the same as before, byte for byte. The in-memory cache keeps the object passed to `saveSettings`, so a skipped entry is still visible until the next process start. The file comment on cache behaviour stays true.

Two examples. Today the stored string "en:v1;x;fr:v2;" splits into "en:v1", "x" and "fr:v2". The loader puts en=v1, then throws on "x", and the map ends as {en=v1}. With the new parser, "x" has no colon and is skipped, so the map is {en=v1, fr=v2}. Today "en:com.x:y;de:;" loads as {en=com.x} and then throws on "de". With the new parser the first colon in each entry splits it. The map becomes {en=com.x:y, de=""}, and writing that map gives back the same pieces.

Duplicate keys behave as before: a later entry replaces an earlier one in the map, because both versions call `put` in order. An entry starting with a colon, such as ":v1", gives an empty key, just as `split` did. Callers keep getting a non-null `HashMap` in `voices`. One caller probably relies on `voices.isEmpty()` to decide something, and that still works, except that it now sees the voices that used to be lost.

The comment inside `loadSettings` about partial results becomes false, so it goes with the code it described. The comment on `serializeVoices` has to say which entries are left out and why. The new method gets its own short comment saying that it cuts at the first colon and skips malformed pieces.

A test should pin down the round trip of `serializeVoices` and `parseVoices` for plain entries, values with colons and empty values. It should check that a malformed or empty piece in the middle of a string does not drop the entries after it. It should check that null and "" parse to an empty map. Finally, it should check that a map with a ';' in a value, or a ':' in a key, serializes without that entry while the other entries survive.

@@ -27,18 +27,60 @@
 
 	public static String serializeVoices(HashMap<String, String> voices)
 	{
-		// Writes each entry as key:value; in map order, so {en=v1} becomes "en:v1;". Keys and
-		// values must not contain ':' or ';' if they are to be parsed back intact.
+		// Writes each entry as key:value; in map order, so {en=v1} becomes "en:v1;". parseVoices
+		// splits each entry at its first ':', so a value may contain ':'. An entry whose key holds
+		// ':' or ';', or whose value holds ';', cannot be read back intact and is left out so that
+		// it does not corrupt the entries around it.
 		StringBuilder builder = new StringBuilder();
 		Set<Map.Entry<String, String>> entries = voices.entrySet();
 		for (Map.Entry<String, String> entry : entries)
 		{
-			builder.append(entry.getKey())
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!canWrite(key, false) || !canWrite(value, true))
+			{
+				continue;
+			}
+			builder.append(key)
             .append(":")
-            .append(entry.getValue())
+            .append(value)
             .append(";");
 		}
 		return builder.toString();
+	}
+
+	private static boolean canWrite(String text, boolean colonAllowed)
+	{
+		// null is appended as "null", as before, and holds neither separator.
+		if (text == null)
+		{
+			return true;
+		}
+		return text.indexOf(';') < 0 && (colonAllowed || text.indexOf(':') < 0);
+	}
+
+	public static HashMap<String, String> parseVoices(String voicesStr)
+	{
+		// Reads the format written by serializeVoices. split drops the trailing empty piece left
+		// by the final ';', so "en:v1;" yields one entry. Each entry is split at its first ':', so
+		// "en:a:b" maps en to "a:b" and "en:" maps en to "". Empty entries and entries without ':'
+		// are skipped without affecting the entries around them.
+		HashMap<String, String> voiceMap = new HashMap<String, String>();
+		if (voicesStr == null || voicesStr.isEmpty())
+		{
+			return voiceMap;
+		}
+		String[] entries = voicesStr.split(";");
+		for (String entry : entries)
+		{
+			int separator = entry.indexOf(':');
+			if (separator < 0)
+			{
+				continue;
+			}
+			voiceMap.put(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+		return voiceMap;
 	}
 
 	public synchronized SpeechSettings loadSettings(Context context)
@@ -57,26 +99,7 @@
 			String defaultLocale = Locale.getDefault().toLanguageTag();
 			settings.language = prefs.getString("configuration.speech.lang.2", defaultLocale);
 			String voicesStr = prefs.getString("configuration.speech.voice.2", "");
-			HashMap<String, String> voiceMap = new HashMap<String, String>();
-			try
-			{
-				if (voicesStr != null && !voicesStr.isEmpty())
-				{
-					// split drops the trailing empty piece left by the final ';', so "en:v1;"
-					// yields one entry. An entry without ':' throws at parts[1], and the catch
-					// keeps the entries parsed before it and drops the rest.
-					String[] entries = voicesStr.split(";");
-					for (String entry : entries)
-					{
-						String[] parts = entry.split(":");
-						voiceMap.put(parts[0], parts[1]);
-					}
-				}
-			}
-			catch (Exception ignored)
-			{
-			}
-			settings.voices = voiceMap;
+			settings.voices = parseVoices(voicesStr);
 		}
 		return settings;
 	}
